The landscape guide overlays on the highlights recorder misbehave. Each time the presenter asks for a guide, a new overlay is stacked on the window, even if one is already showing, so the user may have to dismiss several copies. The hardware back key ignores a visible guide and goes on to the screen's normal back handling. When that happens on the second guide, the "first recorder" preference is never saved, so the guide probably comes back next time. Only one guide should be on screen at a time. Back should dismiss a visible guide the same way its button does, and taps on the guide should not reach the controls underneath it.

Today showLandScapeGuideView1 and showLandScapeGuideView2 each inflate landscape_guideview with no parent and add it straight to the decor view. They differ in only two ways: which info block is visible, and whether the button's click handler also stores isFirstRecorder as false through SharedPreUtils. Neither method keeps a reference to the overlay it creates. The only way to remove an overlay is its own know_btn_1, which detaches it through getParent.

Nothing stops the presenter from calling the guide methods more than once, or from calling them in sequence. Say showLandScapeGuideView1 runs twice. The decor view then holds two identical overlays, one on top of the other. The user taps the button and the top one goes away, but the second copy is still there and needs another tap. If guide 1 is followed by guide 2 without the first being dismissed, both are stacked. Because nothing is tracked, the activity cannot even tell whether a guide is visible.

The back key has the same root cause. dispatchKeyEvent only checks for KEYCODE_UNKNOWN and otherwise passes everything to super. With a guide on screen, back goes to the normal handling, which most likely finishes the recorder. For the second guide this is worse than it looks. The preference is written only inside the button's click handler, so backing out of guide 2 never stores isFirstRecorder as false. The presenter probably reads that flag to decide whether to show the guides, so the user would see them again on the next visit.

There is a smaller concern as well. The overlay is attached over the whole window. If the root of landscape_guideview is not clickable, touches it does not consume are probably offered to the views beneath it, including the record button. A guide should block the screen it explains, so I make the overlay root clickable explicitly. That way the outcome does not depend on how the layout file happens to be written.

My fix is to hold the visible guide in a field on the activity, along with a flag saying whether dismissing it should record the preference. Every way a guide can leave the screen goes through the same helpers. removeGuide detaches the current overlay, if there is one, and clears both fields. It never touches the preference. dismissGuide is the path for a deliberate user dismissal. It reads the flag, removes the guide, and writes isFirstRecorder as false when the flag was set. This keeps the original order, where the view was removed first and the preference written after.

The two public guide methods become thin calls into one private showGuide. It takes the id of the info block to show, the id of the block to hide, and whether dismissal marks the guide as seen. showGuide calls removeGuide first, so a new guide replaces any existing one instead of stacking on it. That replacement does not write the preference, because the user did not dismiss anything. The two methods keep their names and signatures, since they belong to IViewHighlightsRecorder and the presenter calls them.

I thought about a simpler alternative: skip the new guide whenever one is already showing. That would turn "guide 1 then guide 2" into a guide 1 that never moves on, which is probably not what the presenter means when it asks for the second guide. Replacing matches the intent of the most recent request. I also thought about keeping the two methods as they are and only adding tracking to each. That would duplicate the tracking, the clickable setting and the listener logic, while the two bodies already differ only by data.

The button listener captures the overlay it was created for, a local named view, and acts only if that view is still the tracked guide. After a replacement, an old button cannot dismiss the new guide. The old overlay is already detached at that point, so its click should not fire anyway. The check costs nothing and makes the rule clear. removeGuide also checks the parent for null before removing, so it never throws if the view has already been detached.

In dispatchKeyEvent, the new check runs before the KEYCODE_UNKNOWN test. When a guide is tracked and the key is KEYCODE_BACK, the method returns true for both the down and up events, so the default back handling sees neither. The dismissal happens on ACTION_UP, which matches when a button press completes. It also means that dismissing the guide with the back key is never followed by a stray up that reaches super. When no guide is showing, back and every other key take exactly the same path as before, including the KEYCODE_UNKNOWN finish followed by the call to super.

Here are the concrete cases. First, the presenter calls showLandScapeGuideView1 twice. Today the decor view gains two overlays and the user needs two button taps. With the change, the second call removes the first overlay, and exactly one remains, which one tap dismisses. Second, guide 2 is showing and the user presses back. Today the event reaches super, the recorder probably closes, and isFirstRecorder keeps its old value. With the change, dispatchKeyEvent returns true for both events, the overlay is removed on the up event, isFirstRecorder is stored as false, and the recorder stays open. Pressing back on guide 1 removes it and leaves the preference alone, just as its button does.

The preference key is now written from one place only. I pull the string into a private constant beside TAG so that place is easy to find. The stored key and value stay exactly as they were, so anything that reads isFirstRecorder, probably the presenter, keeps working with saved data.

I update the comment at the top of the class, which describes how the presenter drives the screen, to say that only one guide is shown at a time and that back dismisses it. The old comment on showLandScapeGuideView1 explained the decor-view attachment, and that explanation now belongs on showGuide. The note on showLandScapeGuideView2 about storing the preference now also mentions the back key. I leave lifecycle handling alone. The overlay lives in the decor view and goes away with the window.

A test, for example with Robolectric, should pin down four things. Calling either guide method twice leaves the decor view's child count one higher than before the first call, not two. Dispatching a back down and up while guide 2 is showing returns true for both events, detaches the overlay, leaves the activity unfinished and writes isFirstRecorder as false. The same sequence on guide 1 leaves the preference unwritten. Back with no guide showing still reaches super. A further case should check that a guide replaced by another does not write the preference.

@@ -5,7 +5,9 @@
  * flag dialog, setLisener wires the buttons, and the show, setPic and setGo methods update the
  * controls. The camera view and presenter follow the activity lifecycle. The record button unlocks
  * one second after the preview starts. A broadcast with the PUBLISH_HIGHLIGHTS_START action closes
- * the screen.
+ * the screen. The presenter can ask for one of two landscape guide overlays; only one guide is on
+ * screen at a time, a newer one replaces an older one, and the back key dismisses it the same way
+ * its button does.
  */
 package com.dralatro.module.highlights.recorder;
 
@@ -46,6 +48,10 @@
 
     private static final String TAG = "ActivityHighlightsRecorder";
     /**
+     * Shared preference key stored as false once the user dismisses the second guide.
+     */
+    private static final String KEY_FIRST_RECORDER = "isFirstRecorder";
+    /**
      * Values of the "type" extra written by the two open overloads; set switches on
      * presenter.getType() against these same constants to choose the match dialog or the plain
      * one.
@@ -65,6 +71,15 @@
     private TextView title;
     private LinearLayout goContainer;
     private TextView goTxt;
+    /**
+     * The guide overlay currently attached to the decor view, or null when none is showing.
+     */
+    private View guideView;
+    /**
+     * Whether dismissing the current guide stores KEY_FIRST_RECORDER as false. Only the second
+     * guide does this.
+     */
+    private boolean guideMarksSeen;
 
     /**
      * Starts the recorder with no match attached, so set builds the flag dialog with a null member
@@ -152,6 +167,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // While a guide overlay is showing, the back key dismisses the guide instead of leaving
+        // the screen. Both the down and the up event are consumed so the default back handling
+        // never sees them; the guide goes away on the up event.
+        if (guideView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismissGuide();
+            }
+            return true;
+        }
         // A key event reporting KEYCODE_UNKNOWN finishes the activity, but the event is still
         // passed on to the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
@@ -321,42 +345,46 @@
 
     @Override
     public void showLandScapeGuideView1() {
-        // The guide is inflated without a parent and attached straight to the decor view, so it
-        // covers the whole window. Only the first info block shows, and the button detaches the
-        // overlay from whatever parent holds it.
-        final View guideView = LayoutInflater.from(this).inflate(R.layout.landscape_guideview, null, false);
-        guideView.findViewById(R.id.info_1).setVisibility(View.VISIBLE);
-        guideView.findViewById(R.id.know_btn_1).setVisibility(View.VISIBLE);
-        guideView.findViewById(R.id.know_btn_1).setOnClickListener(new View.OnClickListener() {
+        // Only the first info block shows; dismissing this guide leaves the preference untouched.
+        showGuide(R.id.info_1, R.id.info_2, false);
+    }
+
+    @Override
+    public void showLandScapeGuideView2() {
+        // Only the second info block shows. Unlike the first guide, dismissing this one, by its
+        // button or by the back key, stores isFirstRecorder as false in shared preferences.
+        showGuide(R.id.info_2, R.id.info_1, true);
+    }
+
+    /**
+     * Inflates the landscape guide without a parent and attaches it straight to the decor view,
+     * so it covers the whole window. One info block is shown and the other hidden. A guide that
+     * is already showing is removed first, so a second call replaces the overlay instead of
+     * stacking another one on top of it.
+     */
+    private void showGuide(int visibleInfoId, int hiddenInfoId, boolean marksSeen) {
+        removeGuide();
+        final View view = LayoutInflater.from(this).inflate(R.layout.landscape_guideview, null, false);
+        // The overlay swallows taps so they do not reach the record button or other controls
+        // beneath it.
+        view.setClickable(true);
+        view.findViewById(visibleInfoId).setVisibility(View.VISIBLE);
+        view.findViewById(hiddenInfoId).setVisibility(View.GONE);
+        View knowBtn = view.findViewById(R.id.know_btn_1);
+        knowBtn.setVisibility(View.VISIBLE);
+        knowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ((ViewGroup) guideView.getParent()).removeView(guideView);
+                // The button of a guide that has already been replaced does nothing.
+                if (view == guideView) {
+                    dismissGuide();
+                }
             }
         });
-        guideView.findViewById(R.id.info_2).setVisibility(View.GONE);
-
-        ((ViewGroup) getWindow().getDecorView()).addView(guideView);
-    }
-
-    @Override
-    public void showLandScapeGuideView2() {
-        final View guideView = LayoutInflater.from(this).inflate(R.layout.landscape_guideview, null, false);
-        guideView.findViewById(R.id.info_2).setVisibility(View.VISIBLE);
-        guideView.findViewById(R.id.know_btn_1).setVisibility(View.VISIBLE);
-        guideView.findViewById(R.id.know_btn_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((ViewGroup) guideView.getParent()).removeView(guideView);
-                // Unlike the first guide, dismissing this one stores isFirstRecorder as false in
-                // shared preferences.
-                SharedPreUtils.setParam(getContext(), "isFirstRecorder", false);
-            }
-        });
-        guideView.findViewById(R.id.info_1).setVisibility(View.GONE);
-
-        ((ViewGroup) getWindow().getDecorView()).addView(guideView);
+
+        ((ViewGroup) getWindow().getDecorView()).addView(view);
+        guideView = view;
+        guideMarksSeen = marksSeen;
     }
 
 
@@ -430,6 +458,33 @@
         return mess;
     }
 
+    /**
+     * Removes the guide the user has dismissed. If it is the second guide, KEY_FIRST_RECORDER is
+     * stored as false after the overlay is detached.
+     */
+    private void dismissGuide() {
+        boolean marksSeen = guideMarksSeen;
+        removeGuide();
+        if (marksSeen) {
+            SharedPreUtils.setParam(getContext(), KEY_FIRST_RECORDER, false);
+        }
+    }
+
+    /**
+     * Detaches the current guide from whatever parent holds it, if one is showing, without
+     * touching the preference.
+     */
+    private void removeGuide() {
+        if (guideView != null) {
+            ViewGroup parent = (ViewGroup) guideView.getParent();
+            if (parent != null) {
+                parent.removeView(guideView);
+            }
+        }
+        guideView = null;
+        guideMarksSeen = false;
+    }
+
     @Override
     public Context getContext() {
         return this;
